On the profiles screen, each tile sets up its initial and its name label separately, repeating the same white, centred text styling. A later restyle could change one and miss the other. State that shared styling once, and keep the tiles looking exactly as they do now.

Each profile tile receives two TextViews, one holding the uppercase first letter of the name and one holding the name with its optional markers. Both are built from scratch in their own apply block, and both assign a text, a textSize, the colour Color.WHITE and Gravity.CENTER. Only the text and the size differ among those four settings. The rest is specific to one view: the bold typeface and oval background belong to the initial, and maxLines = 1 belongs to the name. Because the common settings are mixed in with the specific ones, a reader has to compare the two blocks to see which is which, and changing the text colour means changing it twice.

I move the four common settings into a small private function, tileText, which takes the text and the size and returns the TextView. Each call site then continues with apply for what is its own. I considered a function that builds a whole tile, but it would need the px lambda, the profile and the current profile passed in, and it would still contain both text blocks. Passing typeface, background and maxLines as optional parameters would also work, but it would hide one-off settings behind a longer signature. I also give the name expression its own local value, label, because it is too long to read well as a call argument.

The parameter is called content rather than text, since inside apply on a TextView an assignment to text has to reach the view's property and not a parameter. In the initial, gravity is now set before typeface instead of after it, which makes no difference because the two properties are independent. The LayoutParams, the stroke on the current profile and the order in which views are added to the tile stay as they are. The function is private, and ActionClickListener and ClickDispatcher only cast to ProfilesActivity, so nothing changes for them.

For a profile named "Guest" with a PIN and no restriction, the present lines give "G" at 34f and "Guest 🔒" at 16f, both white and centred, and the new lines give the same. A restricted profile named "kids" without a PIN gives "K" and "kids 🧸" both before and after. An empty name still yields an empty initial, because take(1) is unchanged. A test worth having would inflate the screen with such profiles and check the text, size, colour and gravity of both views, together with the bold typeface on the initial and the single-line limit on the name.

@@ -40,23 +40,16 @@
                 setBackgroundResource(R.drawable.bg_focusable)
                 setOnClickListener(ClickDispatcher(this@ProfilesActivity, 19, profile))
             }
-            tile.addView(TextView(this).apply {
-                text = profile.name.take(1).uppercase()
-                textSize = 34f
-                setTextColor(Color.WHITE)
+            tile.addView(tileText(profile.name.take(1).uppercase(), 34f).apply {
                 typeface = Typeface.DEFAULT_BOLD
-                gravity = Gravity.CENTER
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(profile.color)
                     if (profile.id == current.id) setStroke(px(4), 0xFFFFC107.toInt())
                 }
             }, LinearLayout.LayoutParams(px(96), px(96)))
-            tile.addView(TextView(this).apply {
-                text = profile.name + (if (profile.pin != null) " 🔒" else "") + (if (profile.restricted) " 🧸" else "")
-                textSize = 16f
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER
+            val label = profile.name + (if (profile.pin != null) " 🔒" else "") + (if (profile.restricted) " 🧸" else "")
+            tile.addView(tileText(label, 16f).apply {
                 maxLines = 1
             }, LinearLayout.LayoutParams(px(120), LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = px(8) })
             row.addView(tile, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -70,4 +63,12 @@
             }, null)
         }
     }
+
+    /* The text styling shared by a tile's initial and its name. */
+    private fun tileText(content: String, size: Float) = TextView(this).apply {
+        text = content
+        textSize = size
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+    }
 }
